On the guarantor confirm page, a contract whose facility type is Welfare gets the Unknown card, which carries no borrower, loan amount, repayment, installment amount or badge. The guarantor is asked to confirm a guarantee without seeing what is being guaranteed, although the contract data is there. Even a facility type that the app does not recognise gets a full card today. Welfare contracts should show the same contract summary and pending badge as the others, in the general BNPL look. No facility type should be able to lose the summary again. Cards for all other facility types must stay as they are.

The private `toCardInfoUi` does two jobs at present. It assembles the contract rows, and then it picks a `CardInfoSectionUi` variant in a `when` over `facility.toFacilityTypeUi()`. Every branch passes on `creditAmount`, `rows`, `titleBadge` and `titleBadgeStatus`, except the one for `FacilityTypeUi.Welfare`, which returns `CardInfoSectionUi.Unknown` with nothing in it. The comment above the `when` states this openly, so it is a known exception and not a slip in the type mapping.

The exception is hard to justify on this page. The rows are built before the `when` runs, so a Welfare contract already has its borrower, loan amount, repayment and installment amount formatted, and then all of it is thrown away. Meanwhile `FacilityTypeUi.Unknown` and `FacilityTypeUi.Org` fall back to the BNPL card with every row in place. A type the app cannot identify is therefore presented better than one it can name, and the person affected is somebody who is about to guarantee a loan.

The smallest remedy would be to move `FacilityTypeUi.Welfare` into the last branch, next to `Unknown` and `Org`. That corrects today's result, but it keeps the shape that allowed the gap. As long as one `when` goes directly from a facility type to a finished card, any branch can return a card without content, and the compiler has no objection. The next facility type could end up in the same state.

I therefore prefer to separate the choice of layout from the filling of the card. A private enum, `GuarantorLayout`, lists the four layouts that carry contract content: `BNPL`, `ChildBearing`, `Marriage` and `Kalano`. `toGuarantorLayout` maps a `FacilityTypeUi` to one of them, and `toCardInfoUi` turns the layout into a card. The enum has no empty member, so the mapping from facility type cannot express "show nothing". The price is a second `when`, which I accept because each of the two now answers a single question.

The rows move into their own function, `toContractRows`, because they do not depend on the facility type at all. Their order and the `PositiveBlue` style on the borrower row stay as the existing comment describes them. I declare the return type as `List<RowItemData.Styled>`, which is what `listOf` infers for these elements now, so the card constructors receive the same type as before. `toCardInfoUi` calls this function once, ahead of its `when`, and hands the result to whichever layout was chosen.

For Welfare I choose the BNPL layout because it already serves as the fallback for types without a layout of their own. I considered giving Welfare a dedicated card, but that needs a new `CardInfoSectionUi` variant and a matching piece of UI, which is a design decision beyond this mapper. Whether the BNPL card draws any wording or artwork that would look wrong for a Welfare contract still has to be checked on the screen. `Unknown` and `Org` contracts already take that risk today.

Take a contract whose `facility` resolves to `FacilityTypeUi.Welfare`. Under the present lines, `toCardInfoUi` builds the rows, reaches the first branch and returns `CardInfoSectionUi.Unknown`. Under the new lines, `toGuarantorLayout` gives `GuarantorLayout.BNPL`, and the result is `CardInfoSectionUi.BNPL` holding the contract's credit amount, its rows, the guarantor pending badge text and `BadgeColorStyle.Primary`.

As a counterexample, take facility "tebeno", which the present comment names as giving a Kalano card. It matches `is FacilityTypeUi.EtebareNo` both before and after. Now that yields `CardInfoSectionUi.Kalano` directly, and afterwards it yields `GuarantorLayout.Kalano` first and then the same card with the same four arguments. `ChildBearing`, `Marriage`, `BNPL`, `Unknown` and `Org` also keep the card they have today, so Welfare is the only type whose result differs.

Both `when` expressions stay exhaustive without an `else`, and I want to keep that. If somebody adds a facility type, `toGuarantorLayout` stops compiling until a layout is picked for it. An `else` that falls back to BNPL would be shorter, but it would hide that decision. The layout is resolved in `toGuarantorCardInfoUi`, next to the badge, so `toCardInfoUi` receives everything that varies as a parameter and no longer needs to know about facility types.

What a caller can notice is that the confirm page model for a Welfare contract no longer carries `CardInfoSectionUi.Unknown`. The screen probably handles that variant by drawing nothing or a placeholder, and it will now go through its BNPL path instead. I leave the variant itself alone, since other pages probably use it. The comments that describe Welfare as the exception become false, so the header comment and the function comments have to state the new rule.

A test should map one case detail per facility type and pin the card variant for each. For Welfare it should also compare the rows, credit amount and badge with those of a BNPL contract holding the same figures, because the variant alone would not prove that the content arrived. A further case with an unrecognised facility code should confirm that it still ends up on the BNPL card, which guards the fallback that Welfare now shares.

@@ -2,7 +2,8 @@
  * Builds the guarantor confirm page from a case detail. The case requirements feed both the
  * prerequisite list and the submit section, and the contract info becomes a summary card. That
  * card carries a pending badge text resolved through Utility, four formatted rows, and a layout
- * chosen from the facility code through toFacilityTypeUi.
+ * chosen from the facility code through toFacilityTypeUi. Facility types without a layout of their
+ * own, Welfare among them, use the BNPL layout, so the contract is shown for every type.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.guarantee.guarantor
 
@@ -26,6 +27,12 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.PrerequisiteSectionUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.confirm.ConfirmPageUi
 
+/**
+ * Card layouts a guarantor contract can be shown in. Each of them carries the contract rows, so
+ * the choice of layout never decides whether the guarantor sees the contract.
+ */
+private enum class GuarantorLayout { BNPL, ChildBearing, Marriage, Kalano }
+
 fun GuarantorCaseDetail.toConfirmPageUi(
     utility: Utility,
 ): ConfirmPageUi {
@@ -48,6 +55,23 @@
 }
 
 /**
+ * Picks the card layout for a facility type.
+ */
+private fun FacilityTypeUi.toGuarantorLayout(): GuarantorLayout {
+    // All EtebareNo kinds share the Kalano layout; for example, facility "tebeno" gives a Kalano
+    // card. Welfare, Unknown and Org have no layout of their own and fall back to the BNPL one.
+    return when (this) {
+        FacilityTypeUi.ChildBearing -> GuarantorLayout.ChildBearing
+        FacilityTypeUi.Marriage -> GuarantorLayout.Marriage
+        is FacilityTypeUi.EtebareNo -> GuarantorLayout.Kalano
+        FacilityTypeUi.BNPL,
+        FacilityTypeUi.Welfare,
+        FacilityTypeUi.Unknown,
+        FacilityTypeUi.Org -> GuarantorLayout.BNPL
+    }
+}
+
+/**
  * Builds the contract info card with the guarantor "pending" badge.
  */
 private fun GuarantorContractInfo.toGuarantorCardInfoUi(
@@ -56,21 +80,19 @@
     // The badge text is looked up through utility when the page is mapped, and the badge always
     // uses the Primary color style.
     return toCardInfoUi(
+        layout = facility.toFacilityTypeUi().toGuarantorLayout(),
         titleBadge = utility.getString(StringResources.guarantor_pending_badge),
         titleBadgeStatus = BadgeColorStyle.Primary,
     )
 }
 
 /**
- * Assembles the contract rows and picks the card variant by facility type.
+ * Assembles the contract rows, which do not depend on the facility type.
  */
-private fun GuarantorContractInfo.toCardInfoUi(
-    titleBadge: String,
-    titleBadgeStatus: BonBadgeColor,
-): CardInfoSectionUi {
+private fun GuarantorContractInfo.toContractRows(): List<RowItemData.Styled> {
     // The rows come in a fixed order: borrower, loan amount, repayment, installment amount. Only
     // the borrower row is given a style argument, PositiveBlue.
-    val rows = listOf(
+    return listOf(
         RowItemData.Styled(RowItemLabelType.Borrower, borrowerFullName, RowItemStyleType.PositiveBlue),
         RowItemData.Styled(
             RowItemLabelType.LoanAmount,
@@ -85,16 +107,22 @@
             PersianNumberFormatter.formatWithDefaults(installmentAmount, TemplateFieldType.MONEY),
         ),
     )
-    // Every variant receives the same credit amount, rows and badge, except Welfare, which becomes
-    // the Unknown card with none of them. All EtebareNo kinds share the Kalano layout, and Unknown
-    // and Org fall back to the BNPL layout; for example, facility "tebeno" gives a Kalano card.
-    return when (facility.toFacilityTypeUi()) {
-        FacilityTypeUi.Welfare -> CardInfoSectionUi.Unknown
-        FacilityTypeUi.BNPL -> CardInfoSectionUi.BNPL(creditAmount, rows, titleBadge, titleBadgeStatus)
-        FacilityTypeUi.ChildBearing -> CardInfoSectionUi.ChildBearing(creditAmount, rows, titleBadge, titleBadgeStatus)
-        FacilityTypeUi.Marriage -> CardInfoSectionUi.Marriage(creditAmount, rows, titleBadge, titleBadgeStatus)
-        is FacilityTypeUi.EtebareNo -> CardInfoSectionUi.Kalano(creditAmount, rows, titleBadge, titleBadgeStatus)
-        FacilityTypeUi.Unknown,
-        FacilityTypeUi.Org -> CardInfoSectionUi.BNPL(creditAmount, rows, titleBadge, titleBadgeStatus)
+}
+
+/**
+ * Fills the given card layout with the credit amount, the contract rows and the badge.
+ */
+private fun GuarantorContractInfo.toCardInfoUi(
+    layout: GuarantorLayout,
+    titleBadge: String,
+    titleBadgeStatus: BonBadgeColor,
+): CardInfoSectionUi {
+    val rows = toContractRows()
+    // Every layout receives the same credit amount, rows and badge.
+    return when (layout) {
+        GuarantorLayout.BNPL -> CardInfoSectionUi.BNPL(creditAmount, rows, titleBadge, titleBadgeStatus)
+        GuarantorLayout.ChildBearing -> CardInfoSectionUi.ChildBearing(creditAmount, rows, titleBadge, titleBadgeStatus)
+        GuarantorLayout.Marriage -> CardInfoSectionUi.Marriage(creditAmount, rows, titleBadge, titleBadgeStatus)
+        GuarantorLayout.Kalano -> CardInfoSectionUi.Kalano(creditAmount, rows, titleBadge, titleBadgeStatus)
     }
 }
